Guide progress can get lost between the device and the server. If the server does not have the tomao guide as seen although the device does, nothing ever corrects it. Uploading the other guides discards any server entry this app version does not know, so an older version can wipe progress made on a newer one. Overlapping uploads can finish in the wrong order, and we also upload when the server was simply ahead. Both sides should end up agreeing: resend a missing tomao state, preserve unknown entries from the last applied user info, keep uploads ordered, and skip pointless ones.

The guide flags live in two places, and the code that keeps them aligned is lopsided. applyUserInfoGuidance reads the guidance string from the user info, copies its true values into local preferences and may upload the local set. fetchUserGuideState asks the server about the tomao guide, but it only ever copies in one direction, from the server to the device.

That one direction is the first gap. When featureStr is "YES" or "yes", the local flag becomes true. For any other answer the function does nothing, even if the local flag is already true. So if the update that should have told the server failed once, the server stays wrong however often the state is fetched. The guides in guideFeatures do not have this problem, because applyUserInfoGuidance compares both sides and uploads on a difference.

The second gap is in saveGuideStates. It builds its JSON map from guideFeatures alone. The merge, however, walks every key in the server's map and stores the true ones locally, including keys this version has no constant for. Those keys are then absent from the next upload. The server probably replaces the whole guidance value with what it receives, so an older app version erases entries that a newer one wrote.

The third point is the comparison itself. needSync is decided before the server's values are written locally. If the server has true and the device has false, that counts as a difference, yet the merge that follows removes it. The upload then sends back values the server already holds. That alone is wasteful, but combined with the second gap it is harmful, because the needless upload is also one that drops unknown entries.

An example shows both effects. Suppose the server's map has an entry for every key in guideFeatures, all false except a true for scheduleButtonFeature, plus a true entry "SHARE_VIEW" that this version does not know. All local flags are false. Today scheduleButtonFeature compares true with false, so needSync becomes true, both true values are stored locally, and an upload goes out with only the keys in guideFeatures. "SHARE_VIEW" is not in it.

With the new order, the merge runs first, so the local flag for scheduleButtonFeature is true when it is compared with the server's true. Every listed guide matches and nothing is uploaded. "SHARE_VIEW" is kept in otherGuideStates, and when some later event does call saveGuideStates, the map carries the listed guides and "SHARE_VIEW" set to true.

For the tomao guide, take a local flag of true and a server answer of "NO". The present code falls past the condition and returns. The new code sees that the server does not confirm the guide while isShownLocally returns true, and it calls updateUserGuideState in the background. If the answer has no matching entry, featureStr is null and the same thing happens. If the local flag is false, nothing is sent.

This makes it necessary to tell a failed request apart from an empty answer. The catch branch currently substitutes an empty list, which was harmless while an empty list led to no action. Now it would look like a server that has no record, and would trigger an update based on no information at all. So the catch prints the stack trace, as applyUserInfoGuidance does, and returns. The debug line with featureStr is therefore no longer logged for a failed request.

I considered a persistent "not yet uploaded" marker per guide instead. It would add a second stored state that can itself drift from the truth, and it would not help devices whose update failed before the marker existed. Comparing with what the server actually says needs no new stored key and repairs those devices as well. The fetch already has the answer in hand, so the comparison costs nothing extra.

The unknown entries raise the question of where to keep them. I hold them in memory as a map in the companion object, replaced each time guidance is applied. Storing them in preferences would survive a restart, but it needs either a new stored format or a list of names, and every applied user info refreshes them anyway. The limit is that an upload made before any user info has been applied in this process still lacks them. They are sent back exactly as received, including false values.

Because the map may outlive one user info, stale content matters. Successful parsing replaces it, and an empty guidance string replaces it with an empty map. When parsing throws, the catch block clears it, so entries from an earlier guidance are not attached to a later upload. An upload between an account change and the next applied guidance could still carry old entries. Whether that window exists in practice depends on the login flow and still has to be checked.

Ordering is the remaining issue. saveGuideStates reads the flags and then sends them, with nothing tying the two steps together. If ThreadUtils runs tasks in parallel, which I assume but have to check, one task can read an older set, stall, and deliver it after a newer set has arrived. Taking guideUploadLock around both the reading and the request closes this, because a waiting task reads the flags only once the earlier request is done. The lock is in the companion so that it covers all instances. applyUserInfoGuidance never takes it on the calling thread, so that caller does not wait for the network; this is why otherGuideStates is volatile and not guarded by the lock.

Some behaviour has to stay. Empty guidance still leads to an upload, because a missing entry is null and null differs from false; this lets both old branches become one path. A listed guide that is missing from the server's map also still causes an upload. A false from the server still never clears a local true, and a local true against a server false still goes out. A malformed string still throws before any flag is written.

Tests should pin down the cases where the two sides differ. With the server ahead, the local flag becomes true and no upload happens; with the device ahead, one upload carries the union. An unknown entry has to reappear in the next upload with its value intact, and must be gone after malformed guidance. For the tomao guide, "NO" with a local true sends one update, while a throwing request sends none and leaves the flag alone. A test with a blocked first upload can check that the second one starts only afterwards and contains the newest flags.

@@ -2,9 +2,11 @@
  * Tracks which in-app guides the user has already seen. Each guide has one boolean in local
  * preferences, stored under guideStateKeyPrefix followed by the feature key, and that state is
  * mirrored to a server. applyUserInfoGuidance merges server user info into the local flags and
- * pushes the local set back when the two differ. markGuideShown writes the flag locally first,
- * then syncs on a background thread: the tomao guide has its own update call, and the others are
- * uploaded together as one JSON map. The read methods consult local storage only.
+ * uploads the merged set when the server is still behind it. fetchUserGuideState does the same for
+ * the tomao guide. markGuideShown writes the flag locally first, then syncs on a background thread:
+ * the tomao guide has its own update call, and the others are uploaded together as one JSON map,
+ * along with the server entries this version does not know. The read methods consult local storage
+ * only.
  */
 package com.calsavik.calendartime
 
@@ -32,7 +34,7 @@
         const val guideStateKeyPrefix: String = "key_guide_state"
         /**
          * The tomao guide is left out here because it is synced on its own. This list is what gets
-         * compared with and uploaded in user info.
+         * compared with user info. An upload carries this list plus otherGuideStates.
          */
         private val guideFeatures = arrayListOf(
             scheduleButtonFeature,
@@ -59,6 +61,20 @@
             targetFeature,
             tomaoGuideFeature
         )
+
+        /**
+         * Entries of the last applied server guidance that are not in guideFeatures, for example
+         * guides of a newer app version. They are sent back unchanged with every upload, so that
+         * this version does not erase them.
+         */
+        @Volatile
+        private var otherGuideStates: Map<String, Boolean> = emptyMap()
+
+        /**
+         * Held from reading the local flags until their upload has finished, so that an older set
+         * never reaches the server after a newer one. Only background threads may wait for it.
+         */
+        private val guideUploadLock = Any()
     }
 
     init {
@@ -68,42 +84,21 @@
     fun applyUserInfoGuidance(mUserInfo: UserInfoBean) {
         try {
             LogUtils.log("GuideStateDispose", "fetchGuideStateFormUserInfo:$mUserInfo")
-            if (mUserInfo.guidance.isNotEmpty()) {
-                val keyBooleanMap: Map<String, Boolean> =
-                    Gson().fromJson(mUserInfo.guidance, object : TypeToken<Map<String, Boolean>>() {}.type)
-                var needSync = false
-                //然后检测是否一致
-                for (featureKey in guideFeatures) {
-                    if (keyBooleanMap[featureKey] != SpManager.get(guideStateKeyPrefix + featureKey, false)) {
-                        needSync = true
-                        break
-                    }
-                }
-                keyBooleanMap.forEach { (key, value) ->
-                    LogUtils.log("GuideStateDispose", "putValue:$key，value:$value")
-                    // Only true values are written, so a false from the server never clears a
-                    // local true. The upload that follows therefore carries the union of both
-                    // sides.
-                    if (value) {
-                        SpManager.putValue(guideStateKeyPrefix + key, value)
-                    }
-                }
-                if (needSync) {
-                    ThreadUtils.runInBackground {
-                        saveGuideStates()
-                    }
-                }
-            } else {
-                // With no guidance on the server, the current local flags are uploaded as its
-                // starting state.
+            val serverStates = parseGuidance(mUserInfo.guidance)
+            otherGuideStates = serverStates.filterKeys { it !in guideFeatures }
+            mergeServerStates(serverStates)
+            // Compared after the merge, so a server that was merely ahead causes no upload.
+            if (isServerBehind(serverStates)) {
                 ThreadUtils.runInBackground {
                     saveGuideStates()
                 }
             }
             initState()
         } catch (e: Exception) {
-            // A malformed guidance string makes fromJson throw before any flag is written, so
-            // local state stays unchanged.
+            // A malformed guidance string makes parseGuidance throw before any flag is written, so
+            // local state stays unchanged. Entries kept from an earlier guidance may not belong to
+            // this user info, so they are dropped.
+            otherGuideStates = emptyMap()
             e.printStackTrace()
         }
     }
@@ -117,9 +112,9 @@
                 , arrayOf(featureKey)
             )
         } catch (e: Exception) {
-            // A failed request falls back to an empty list, which leaves featureStr null and
-            // writes nothing.
-            listOf<Map<String, String>>()
+            // A failed request says nothing about the server's state, so neither side is changed.
+            e.printStackTrace()
+            return
         }
         val featureStr: String? =
             guideStates.firstOrNull { it["ConfigKey"] == featureKey }?.get("ConfigValue")
@@ -128,6 +123,12 @@
         // never resets it to false.
         if (featureStr == "YES" || featureStr == "yes") {
             SpManager.putValue(guideStateKeyPrefix + featureKey, true)
+        } else if (isShownLocally(featureKey)) {
+            // The guide was seen here but the server does not know it, so an earlier update was
+            // lost. It is sent again.
+            ThreadUtils.runInBackground {
+                updateUserGuideState(featureKey)
+            }
         }
     }
 
@@ -151,6 +152,39 @@
 
     private fun initState() {
 
+    }
+
+    private fun isShownLocally(feature: String): Boolean {
+        return SpManager.get(guideStateKeyPrefix + feature, false) as Boolean
+    }
+
+    /**
+     * An empty guidance string means that the server has no entries yet.
+     */
+    private fun parseGuidance(guidance: String): Map<String, Boolean> {
+        if (guidance.isEmpty()) {
+            return emptyMap()
+        }
+        return Gson().fromJson(guidance, object : TypeToken<Map<String, Boolean>>() {}.type)
+    }
+
+    private fun mergeServerStates(serverStates: Map<String, Boolean>) {
+        serverStates.forEach { (key, value) ->
+            LogUtils.log("GuideStateDispose", "putValue:$key，value:$value")
+            // Only true values are written, so a false from the server never clears a local true.
+            // After the merge the local flags are the union of both sides.
+            if (value) {
+                SpManager.putValue(guideStateKeyPrefix + key, value)
+            }
+        }
+    }
+
+    /**
+     * Expects serverStates to be merged already. What still differs then is a guide seen only on
+     * this device, or one the server has no entry for.
+     */
+    private fun isServerBehind(serverStates: Map<String, Boolean>): Boolean {
+        return guideFeatures.any { serverStates[it] != isShownLocally(it) }
     }
 
     private fun updateUserGuideState(feature: String) {
@@ -188,16 +222,19 @@
      * 保存新手指引状态
      */
     private fun saveGuideStates() {
-        val states = arrayListOf<Pair<String, Boolean>>()
-        guideFeatures.forEach {
-            val getValue = SpManager.get(guideStateKeyPrefix + it, false) as Boolean
-            states.add(Pair(it, getValue))
-        }
-        val guideStateMap = GsonUtils.toJson(states.toMap())
-        val result = ZhttpIntegral.updateUserInfo(
-            AppConstants.channelName, AppConstants.packageName, AppConstants.buildFlavor,
-            guideStateMap!!
-        )
-        LogUtils.log("GuideStateDispose", "result:$result")
+        synchronized(guideUploadLock) {
+            // The flags are read inside the lock, so an upload that had to wait sends the newest
+            // values.
+            val states = arrayListOf<Pair<String, Boolean>>()
+            guideFeatures.forEach {
+                states.add(Pair(it, isShownLocally(it)))
+            }
+            val guideStateMap = GsonUtils.toJson(states.toMap() + otherGuideStates)
+            val result = ZhttpIntegral.updateUserInfo(
+                AppConstants.channelName, AppConstants.packageName, AppConstants.buildFlavor,
+                guideStateMap!!
+            )
+            LogUtils.log("GuideStateDispose", "result:$result")
+        }
     }
 }
